The per-channel throughput log only ever shows the last interval, because every run zeroes the counters. Nobody can tell from it how much a channel has handled since it started, or its average rate over that time. Each report should also show running totals since counting began for that channel, with their average ops/sec, and other code should be able to read those totals. The first report is computed against an unset start time, so it always shows 0 ops/sec. It should measure from when counting began. A run that comes less than a second after the previous one should report 0 rather than fail.

Today `run` works out `sec` as the whole seconds since `timestamp`. It builds one text block with five lines of "current tps" and count. It logs the three queue sizes, then the block, stores `now` into `timestamp` and sets every counter back to zero. Because the reset happens every time, the only figures that ever reach the log are per-interval ones. How many events or acks a channel has processed over its life is thrown away each period. Recovering it would mean summing log lines by hand.

The wanted addition is a second section in the same report. It gives the total for each of the five counters since the instance was created, and the average rate over that span. Accessors for the totals let other code in the service read them too. Right now the only calls into this class from elsewhere are the `add...Count` methods and `getInstance`, plus the scheduler calling `run`, so new read-only methods cannot disturb anything.

A lifetime average needs a fixed starting point. `timestamp` cannot serve: it moves on every run. I will record a final `startTime` in the private constructor. Since `getInstance` creates exactly one instance per channel, that is the moment counting starts for the channel.

That starting point also settles an old weakness. `timestamp` is never initialised, so it is 0 on the first run, and `sec` becomes the whole seconds since the epoch, well over a billion. Every first-report rate therefore divides a modest count by that and shows 0. Setting `timestamp` to `startTime` in the constructor makes the first report cover the span from creation to the first run, which is what it claims to cover.

Doing that creates a hazard I must handle. With `timestamp` at 0, `sec` could never be 0. Now the first run might come within a second of creation, depending on the scheduler's initial delay, which is probably set by whatever code schedules this runnable. In that case `sec` is 0 and the long division throws `ArithmeticException`. Under `scheduleAtFixedRate` that would quietly stop every later report for the channel. The same is true of any run that fires early. So every rate, per-interval and lifetime alike, goes through one small private static helper. It returns `count / seconds` when `seconds` is positive and 0 otherwise. Keeping the integer division keeps today's rounding: 600 over 60 seconds is still 10 and 59 over 60 is still 0. I extend the comment above `sec` to say what happens under one second.

Totals need feeding, and the cleanest way is to fold each interval's count into its total at the moment the interval is closed. There is a second weakness in how the interval is closed today. The counters are read with `get()` while the text is built, and only at the very end of `run` are they set to 0. Anything another thread adds between the read and the `set(0L)` is lost. That window includes three queue-size lookups and four logger calls. The comment on the counter fields says they are atomic so increments are not lost, yet the reset can still drop them. If I fed totals from those reads, the totals would inherit the same holes.

So I take each counter with `getAndSet(0L)` once, near the top of `run`, into a local. I add that local to its total with `addAndGet`, which also hands me the new total. The log lines use the locals. An increment arriving after the swap lands in the next interval and is counted exactly once in both the interval and the total. It also means the five reads in the text are of one consistent snapshot rather than five moving values. The trailing block of `set(0L)` calls goes away, and I reword the comment above `timestamp = now` so it no longer claims the counters are zeroed there.

I considered keeping the counters as they are and having the lifetime figures come from a separate increment in each `add` method. That doubles the atomic writes on hot paths: `GetMessageCallable` bumps counts per request and `NotifyMessageCallable` per message. It also still leaves the lost-increment window in the interval figures. I also considered deriving totals from the log by keeping a sum of the `get()` values, but that carries the same window. Rolling the snapshot into the total inside `run` costs nothing on the hot path and fixes both at once.

For the text, the five existing lines keep their exact wording, the configured period from `PropertyLoader` and their order. The only difference is that the last one now ends with a single newline instead of three. The three-newline spacing moves to the end of the new totals section, so the separation between reports stays the same. The totals section names the channel like the others. It shows each counter as "average tps" with the lifetime rate, then the total "since start". A first line states how many whole seconds the totals cover, since that span is measured rather than configured.

Take a channel created at time zero with a 60-second period, and a first run at exactly 60 seconds after 600 events. Today `sec` is the epoch seconds, so GetEvent shows 0 ops/sec next to 600 events. With the new lines `sec` is 60, the interval rate is 10, the total is 600 and the lifetime average is 10. Suppose the next run comes 60 seconds later after 59 events. The interval rate is 0 under both versions. The new totals section shows 659 events over 120 seconds and an average of 5. If instead a run fires 400 ms after creation, today's code is not affected, because `timestamp` is 0. Without the guard, the new start point would throw on that run. With the helper it reports 0 ops/sec and carries on.

Edge cases worth noting: totals are `long` and only grow, which is ample for counts of this kind. `totalSec` is whole seconds, like `sec`, so the lifetime average rounds down the same way. The accessors read the live totals, so a caller sees the figures as of the last completed run, not the counts still pending in the current interval. I document that so nobody mistakes them for real-time numbers. The queue-size log lines and the shared-instance lookup are untouched.

A test should pin down several things. It should pin that the totals accumulate across two runs while the interval counts reset. It should pin that an increment made after a run's snapshot appears in the next interval and in the total exactly once. It should pin that a run less than a second after creation logs rather than throws. And it should pin that the first report measures from creation, so 600 events over 60 seconds report 10. Because `run` reads the wall clock and the queues through `MessageIpc`, such a test probably needs those queues registered for the channel first.

@@ -3,7 +3,9 @@
  * channel through getInstance and bump counters with the add methods; each run logs every counter
  * with its rate over the time since the previous run, logs the sizes of the channel's event, ack
  * and data queues, then zeroes the counters and stores the current time. The period named in the
- * text comes from PropertyLoader, not from the measured interval.
+ * text comes from PropertyLoader, not from the measured interval. Each run also folds the counters
+ * into running totals kept since the instance was created, and logs those totals with their
+ * average rates over that whole span.
  */
 package com.qcloud.dts.service;
 
@@ -22,9 +24,15 @@
     private String channelId = null;
 
     /**
-     * Time of the previous run in milliseconds, set at the end of each run.
+     * Time of the previous run in milliseconds, set at the end of each run. It starts at the
+     * creation time, so the first report covers the span since the instance was created.
      */
     private long timestamp;
+
+    /**
+     * Creation time of this instance in milliseconds; the lifetime totals are counted from here.
+     */
+    private final long startTime;
 
 
     /**
@@ -50,6 +58,8 @@
     private ServiceStatInfoThread(String channelId) {
 
         this.channelId = channelId;
+        this.startTime = System.currentTimeMillis();
+        this.timestamp = this.startTime;
     }
 
     /**
@@ -65,31 +75,78 @@
 
     private AtomicLong getRequestCount = new AtomicLong(0L);
 
+    /**
+     * Running totals since the instance was created, updated once per run from the counters above.
+     */
+    private AtomicLong totalGetMessageCount = new AtomicLong(0L);
+
+    private AtomicLong totalAckMessageCount = new AtomicLong(0L);
+
+    private AtomicLong totalConsumeMessageCount = new AtomicLong(0L);
+
+    private AtomicLong totalEventCount = new AtomicLong(0L);
+
+    private AtomicLong totalGetRequestCount = new AtomicLong(0L);
+
     public void run() {
 
         long now = System.currentTimeMillis();
 
         // Whole seconds since the last run; each rate is an integer division by it, so 600 events
-        // over 60 seconds report 10 ops/sec and 59 events report 0.
+        // over 60 seconds report 10 ops/sec and 59 events report 0. Under one second every rate is 0.
         long sec = (now - timestamp) / 1000;
 
+        // Whole seconds since the instance was created, for the lifetime averages.
+        long totalSec = (now - startTime) / 1000;
+
+        // Take each counter and zero it in one step, so an increment arriving while the report is
+        // built lands in the next interval instead of being wiped by the reset.
+        long events = eventCount.getAndSet(0L);
+        long requests = getRequestCount.getAndSet(0L);
+        long getMessages = getMessageCount.getAndSet(0L);
+        long consumeMessages = consumeMessageCount.getAndSet(0L);
+        long ackMessages = ackMessageCount.getAndSet(0L);
+
+        long totalEvents = totalEventCount.addAndGet(events);
+        long totalRequests = totalGetRequestCount.addAndGet(requests);
+        long totalGetMessages = totalGetMessageCount.addAndGet(getMessages);
+        long totalConsumeMessages = totalConsumeMessageCount.addAndGet(consumeMessages);
+        long totalAckMessages = totalAckMessageCount.addAndGet(ackMessages);
+
         StringBuffer log = new StringBuffer();
 
 
-        log.append("\n[" + channelId + "]GetEvent current tps is:").append(eventCount.get() / sec).append(" ops/sec \t");
-        log.append("Events get in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + eventCount.get() + "\n");
-
-        log.append("[" + channelId + "]RequestCount current tps is:").append(getRequestCount.get() / sec).append(" ops/sec \t");
-        log.append("Requests get in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + getRequestCount.get() + "\n");
-
-        log.append("[" + channelId + "]GetMessage current tps is:").append(getMessageCount.get() / sec).append(" ops/sec \t");
-        log.append("Messages get in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + getMessageCount.get() + "\n");
-
-        log.append("[" + channelId + "]ConsumeMessage current tps is:").append(consumeMessageCount.get() / sec).append(" ops/sec \t");
-        log.append("Messages consume in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + consumeMessageCount.get() + "\n");
-
-        log.append("[" + channelId + "]AckMessage current tps is:").append(ackMessageCount.get() / sec).append(" ops/sec \t");
-        log.append("Messages ack in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + ackMessageCount.get() + "\n\n\n");
+        log.append("\n[" + channelId + "]GetEvent current tps is:").append(ratePerSecond(events, sec)).append(" ops/sec \t");
+        log.append("Events get in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + events + "\n");
+
+        log.append("[" + channelId + "]RequestCount current tps is:").append(ratePerSecond(requests, sec)).append(" ops/sec \t");
+        log.append("Requests get in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + requests + "\n");
+
+        log.append("[" + channelId + "]GetMessage current tps is:").append(ratePerSecond(getMessages, sec)).append(" ops/sec \t");
+        log.append("Messages get in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + getMessages + "\n");
+
+        log.append("[" + channelId + "]ConsumeMessage current tps is:").append(ratePerSecond(consumeMessages, sec)).append(" ops/sec \t");
+        log.append("Messages consume in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + consumeMessages + "\n");
+
+        log.append("[" + channelId + "]AckMessage current tps is:").append(ratePerSecond(ackMessages, sec)).append(" ops/sec \t");
+        log.append("Messages ack in last " + PropertyLoader.getStatPeriodTime()+" seconds: " + ackMessages + "\n");
+
+        log.append("[" + channelId + "]Totals over " + totalSec + " seconds since start:\n");
+
+        log.append("[" + channelId + "]GetEvent average tps is:").append(ratePerSecond(totalEvents, totalSec)).append(" ops/sec \t");
+        log.append("Events get since start: " + totalEvents + "\n");
+
+        log.append("[" + channelId + "]RequestCount average tps is:").append(ratePerSecond(totalRequests, totalSec)).append(" ops/sec \t");
+        log.append("Requests get since start: " + totalRequests + "\n");
+
+        log.append("[" + channelId + "]GetMessage average tps is:").append(ratePerSecond(totalGetMessages, totalSec)).append(" ops/sec \t");
+        log.append("Messages get since start: " + totalGetMessages + "\n");
+
+        log.append("[" + channelId + "]ConsumeMessage average tps is:").append(ratePerSecond(totalConsumeMessages, totalSec)).append(" ops/sec \t");
+        log.append("Messages consume since start: " + totalConsumeMessages + "\n");
+
+        log.append("[" + channelId + "]AckMessage average tps is:").append(ratePerSecond(totalAckMessages, totalSec)).append(" ops/sec \t");
+        log.append("Messages ack since start: " + totalAckMessages + "\n\n\n");
 
         logger.info("[" + channelId + "]Event Queue size:"+ MessageIpc.getMessageIpc().getRawResponseQueue(channelId).size());
         logger.info("[" + channelId + "]Ack Queue Size:"+MessageIpc.getMessageIpc().getAckDataMessageQueue(channelId).size());
@@ -97,15 +154,17 @@
 
         logger.info(log.toString());
 
-        // Storing the time and zeroing the counters makes the next report cover only the interval
-        // after this one.
+        // The counters were zeroed when they were read above; storing the time makes the next
+        // report cover only the interval after this one.
         timestamp = now;
-
-        getMessageCount.set(0L);
-        ackMessageCount.set(0L);
-        consumeMessageCount.set(0L);
-        eventCount.set(0L);
-        getRequestCount.set(0L);
+    }
+
+    /**
+     * Whole operations per second, or 0 when less than a second has passed, so a run that comes
+     * early reports 0 instead of failing on a division by zero.
+     */
+    private static long ratePerSecond(long count, long seconds) {
+        return seconds > 0 ? count / seconds : 0L;
     }
 
     public void addGetMessageCount(int messages) {
@@ -127,4 +186,28 @@
     public void addGetRequestCount(int requests) {
         getRequestCount.addAndGet(requests);
     }
+
+    /**
+     * Totals since the instance was created, as of the last completed run; counts added since
+     * that run are not included yet.
+     */
+    public long getTotalGetMessageCount() {
+        return totalGetMessageCount.get();
+    }
+
+    public long getTotalAckMessageCount() {
+        return totalAckMessageCount.get();
+    }
+
+    public long getTotalConsumeMessageCount() {
+        return totalConsumeMessageCount.get();
+    }
+
+    public long getTotalEventCount() {
+        return totalEventCount.get();
+    }
+
+    public long getTotalGetRequestCount() {
+        return totalGetRequestCount.get();
+    }
 }
